When a money-flow row receives a payload update, every text and icon in it is written again, even if only one figure has moved. The name, the code line, the margin icon and each value cell are all restyled with what they already show, and the row background is set again too. Quotes refresh these rows constantly, so most of that work is wasted. A payload update should rewrite only the texts and the icon whose content, color or size differs from what the row shows. Full binds, clicks and the price-change gradient must keep working as they do today.

The payload version of onBindViewHolder ends by calling bind on the view holder with the newest MoneyFlowInfo, and that is the same call a full bind makes. So the payload saves nothing. RecyclerView keeps the row in place and says that only its content moved, and the adapter answers by filling the row from scratch.

Inside bind the writes are unconditional. The background resource is set, row 0 of the MultiRowCell is prepared and the name styled into it, row 1 is prepared and takes the code text and the icon, and then each right cell gets setText with its value and color. Nothing remembers what a cell was last given, so nothing can tell a moved figure from one that stayed put. That missing memory is the cause, and it is what I need to add.

Take a row with ten value columns where an update moves only net inflow, from "1.20" to "1.25", both in the rising color. Today that produces ten setText calls on the right cells, one name write, one code write and one icon write. With a record of what is shown, nine of the ten values match in text, color and size, and so do the name, the code and the icon. One setText call is left.

The obvious alternative is to compare the incoming MoneyFlowInfo with the one the holder already has. I don't trust that. The payload is probably often the very object the row was bound with, changed in place, and comparing it with itself would always say that nothing moved. Comparing output avoids the question: what matters is what the cell was told to draw, and I can keep that as plain values next to the cell.

So each text in the row gets a small record holding the last text, color and size, with one operation that compares new values, stores them if they differ, and reports whether a write is needed. The name, the code text and the value cells all need exactly that, so one helper serves all three. The icon is a single int resource and needs only a field.

Color has to be part of the comparison and not just the text. Suppose a cell shows "0.00" in a neutral color and the next update still formats to "0.00" but getCellValue returns the rising color. A check on text alone would leave the old color on screen, while the present code repaints it. With color compared, the cell is written again. The name has the same trait: holdingColor depends on isStockHold, which can change while the name stays the same, so a stock bought between two updates still turns to the held color on the next one.

Size belongs there too, because tableTextSize and smallTextSize are fields and I can't assume from here that they never change during the adapter's life. Comparing one more number costs nothing, and an update after such a change gives the same result as today. I take the size as a float in the record, so it works whether those fields are int or float.

Row 1 of the MultiRowCell needs care because it holds two pieces, the code text and the icon. I don't want to call prepareRow(1, 2) and then fill only one of the slots, since preparing a row may reset what it holds. So the two go together: if either differs, the row is prepared and both are written. The comparison for the code text must run first and on its own line, so that its record is refreshed even when the icon alone would have triggered the write. When the margin flag flips on a stock whose code text is the same, the icon goes from 0 to R.drawable.rong and the whole row 1 is rewritten, which is right.

A full bind should still write everything. It is the way a recycled row becomes another stock, and it is also the natural recovery point if a row is ever out of step, so I make it drop all the records first. Every comparison then reports a difference and the writes match the present ones. The background is set in that case only, because it is one fixed resource and an update has no reason to repeat it.

There is one case where a payload must be treated as a full bind: the holder has no item, either because it was never bound or because its last bind got null. Then the background may never have been set, so I decide from the old info before it is replaced. A null payload still sets info to null and returns early, as now, and the update after it rewrites the whole row.

A payload for a different stock than the one on the row needs no special branch. The name, the code, the icon and the values are all compared by what they would draw, so whatever differs is written. bindMarket is the one piece I leave running on every update, because what it draws is decided elsewhere and I'd rather not guess which of its inputs can change.

The gradient is not content in the same sense. The state is read before setLastSaleNotChange, and setLinearGradientColor follows from it, both to start a highlight and to clear one. If an update with an unchanged price skipped that call, the highlight from the previous update could stay on the row. So it runs every time, after the cells. Whether TextCell asks for a redraw by itself still has to be checked, but a cell that did change gets the same calls in the same order as today.

The records for the value cells grow as the loop reaches them, so they follow the number of columns and need no size up front. If the configured keys change order while the count stays the same, the comparison still holds, since a cell is rewritten whenever the new column's text or color differs from what it shows. The click listener needs nothing: info is replaced on every update, even when no cell is written, so a click always delivers the latest item.

A test should bind a row, send a payload that changes one value and check that only that right cell is written. It should also cover a color change under equal text, a margin flag that flips alone, a payload after a null bind, and a full bind with identical data, which must still write every cell. The gradient deserves its own check: two updates in a row, the second without a price change, must end with the color for the unchanged state.

@@ -3,12 +3,14 @@
  * the column geometry and records whether the in-use self-stock group is the default one.
  * onCreateViewHolder builds a TableItemView with two left cells and one right cell per configured
  * key. The view holder's bind writes the name, code, icon and per-key values into those cells by
- * index, coloring each value through getCellValue. Payload updates reuse the same bind path.
+ * index, coloring each value through getCellValue. A payload update takes the same path, but it
+ * writes only the texts and the icon that differ from what the row already shows.
  */
 package com.elveza.android.stocktable.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,7 +87,8 @@
         // Only the last payload is used, so when updates are merged the newest wins. Every payload
         // must be a MoneyFlowInfo, or the cast throws.
         MoneyFlowInfo flowInfo = (MoneyFlowInfo) payloads.get(payloads.size() - 1);
-        ((MoneyFlowViewHolder)holder).bind(flowInfo);
+        // The row is already filled, so only the parts that differ are written again.
+        ((MoneyFlowViewHolder) holder).bind(flowInfo, false);
     }
 
     @Override
@@ -137,9 +140,50 @@
         return color;
     }
 
+    /**
+     * Remembers what one text in a row was last given. It holds the drawn result and not the
+     * MoneyFlowInfo behind it, because that object may be changed in place between two updates.
+     */
+    private static class ShownText {
+        private CharSequence text;
+        private int color;
+        private float size;
+        /**
+         * False until the first replace and after forget, so that the next replace always asks for
+         * a write, even for a null text.
+         */
+        private boolean known;
+
+        void forget() {
+            known = false;
+        }
+
+        /**
+         * Stores the new values and returns true if the cell has to be written, or returns false
+         * if it already shows exactly this.
+         */
+        boolean replace(CharSequence newText, int newColor, float newSize) {
+            if (known && color == newColor && size == newSize && TextUtils.equals(text, newText)) {
+                return false;
+            }
+            text = newText;
+            color = newColor;
+            size = newSize;
+            known = true;
+            return true;
+        }
+    }
+
     class MoneyFlowViewHolder extends RecyclerView.ViewHolder {
         private TableItemView tableView;
         private MoneyFlowInfo info;
+
+        // What the cells of this row show now. shownValues.get(i) belongs to right cell i, and the
+        // list grows as bind reaches new columns.
+        private final ShownText shownName = new ShownText();
+        private final ShownText shownCode = new ShownText();
+        private final List<ShownText> shownValues = new ArrayList<>();
+        private int shownIcon;
 
         public MoneyFlowViewHolder(TableItemView itemView) {
             super(itemView);
@@ -156,7 +200,33 @@
             });
         }
 
+        /**
+         * Makes the next comparison of every text report a difference. The icon needs no reset,
+         * because it is always written together with the code text.
+         */
+        private void forgetShown() {
+            shownName.forget();
+            shownCode.forget();
+            for (ShownText shownValue : shownValues) {
+                shownValue.forget();
+            }
+        }
+
+        /**
+         * Fills the whole row, whatever it showed before.
+         */
         public void bind(MoneyFlowInfo Info) {
+            bind(Info, true);
+        }
+
+        /**
+         * With fullBind false, only the texts and the icon that differ from what the row shows are
+         * written.
+         */
+        public void bind(MoneyFlowInfo Info, boolean fullBind) {
+            // A holder without an item may never have been filled, so it gets everything. This
+            // looks at the old info and must come before the assignment.
+            boolean rewriteAll = fullBind || info == null;
             info = Info;
             if (info == null) {
                 return;
@@ -167,27 +237,40 @@
             int state = info.getChangeLastSaleValue();
             info.setLastSaleNotChange();
 
-            tableView.setBackgroundResource(R.drawable.self_stock_table_selector);
+            if (rewriteAll) {
+                forgetShown();
+                tableView.setBackgroundResource(R.drawable.self_stock_table_selector);
+            }
             TableItemView.TextCell codeCell = (TableItemView.TextCell) tableView.getLeftCell(0);
             bindMarket(codeCell, codeWithMarket);
 
             TableItemView.MultiRowCell multiRowCell = (TableItemView.MultiRowCell) tableView.getLeftCell(1);
-            List<TableItemView.CellContent> cellList = multiRowCell.prepareRow(0, 1);
 
             int stateColor = SkinColors.getSkinColor(R.color.em_skin_color_12);
             // The name uses skin color 28 only when the default group is in use and the stock is
             // held; otherwise it uses skin color 12.
             boolean suit = inDefaultGroup && SelfStockManager.getInstance().isStockHold(codeWithMarket);
             int holdingColor = suit ? SkinColors.getSkinColor(R.color.em_skin_color_28) : stateColor;
-            cellList.get(0).setTextStyle(info.getName(), holdingColor, tableTextSize);
-
-            cellList = multiRowCell.prepareRow(1, 2);
+            if (shownName.replace(info.getName(), holdingColor, tableTextSize)) {
+                List<TableItemView.CellContent> nameRow = multiRowCell.prepareRow(0, 1);
+                nameRow.get(0).setTextStyle(info.getName(), holdingColor, tableTextSize);
+            }
+
             // Special plain codes show empty code text and no icon (resource 0). Other codes show
             // the display code, plus the rong icon when the flag is set.
             boolean plainCode = StockMarketUtil.isSpecialPlainCode(codeWithMarket);
             String codeText = plainCode ? "" : info.getDisplayCode();
-            cellList.get(0).setTextStyle(codeText, SkinColors.getSkinColor(R.color.em_skin_color_16_1), smallTextSize);
-            cellList.get(1).setIcon(plainCode || !info.getRongZiRongQuanFlag() ? 0 : R.drawable.rong);
+            int codeColor = SkinColors.getSkinColor(R.color.em_skin_color_16_1);
+            int icon = plainCode || !info.getRongZiRongQuanFlag() ? 0 : R.drawable.rong;
+            // The code text and the icon share row 1, so a change in either writes both. replace
+            // runs on its own line so that the record is refreshed in every case.
+            boolean codeChanged = shownCode.replace(codeText, codeColor, smallTextSize);
+            if (codeChanged || icon != shownIcon) {
+                shownIcon = icon;
+                List<TableItemView.CellContent> codeRow = multiRowCell.prepareRow(1, 2);
+                codeRow.get(0).setTextStyle(codeText, codeColor, smallTextSize);
+                codeRow.get(1).setIcon(icon);
+            }
 
             for (int i = 0; i < count; i++) {
                 TableItemView.Cell2 cell = tableView.getRightCell(i);
@@ -196,9 +279,17 @@
 
                 stateColor = getCellValue(key, info);
 
-                ((TableItemView.TextCell) cell).setText(dataValue, stateColor, tableTextSize);
-            }
-
+                if (i == shownValues.size()) {
+                    shownValues.add(new ShownText());
+                }
+                // The color is compared too: the same text can move to another color.
+                if (shownValues.get(i).replace(dataValue, stateColor, tableTextSize)) {
+                    ((TableItemView.TextCell) cell).setText(dataValue, stateColor, tableTextSize);
+                }
+            }
+
+            // Set on every bind, even when no cell was written, because this call also clears the
+            // gradient left by an earlier price change.
             tableView.setLinearGradientColor(getGradientColor(state));
         }
     }
